The shell sort is written out in full in ten methods, and each copy sets shellLen to 15 by hand instead of taking it from the array it sorts. Anyone who lengthens one of those arrays gets an unsorted tail with no warning, and anyone who shortens one gets an ArrayIndexOutOfBoundsException. The sort should exist once and always cover the whole array it is given, whatever its length. Every existing method must keep its signature and result, and the comments that warn about keeping the number in step should no longer be needed.

The shell sort appears ten times, and the copies differ only in the name of the array: vr, vr1 or bubbleVr. Each starts with int shellLen = 15, halves a gap from shellLen / 2 down to 1, and does a gapped insertion pass for each gap. The algorithm is right. What bothers me is that the number 15 is typed separately from the initializer it describes, and that this happens ten times.

The comments already admit the weakness. The one in front of shellLen beside bubbleVr says the value must equal the array's length, because a larger value indexes past the end and a smaller one leaves the tail unsorted. Another says shellLen must match this array's length, and a third contrasts k, which comes from v.length, with shellLen. When three comments warn about the same trap, I would rather take the trap away than keep the warnings.

Today the trap is dormant. The initializer {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6} has fifteen elements, so 15 is correct and the gaps are 7, 3 and 1. The array ends as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. With a length read from the array, the bound is again 15, the gaps are again 7, 3 and 1, and the same comparisons and moves happen in the same order, so nothing changes for the present data.

The trouble starts when somebody touches an initializer. Suppose a 0 is appended, giving sixteen elements. With shellLen still 15, i never reaches index 16 - 1, so the first fifteen values come out sorted and the 0 stays at the end, after 336. Nothing throws, and nothing in the loop notices. With the length taken from the array, the gaps are 8, 4, 2 and 1, every index is visited, and the 0 ends up at index 0.

The other direction is louder. If the final 6 is dropped, fourteen elements remain with a top index of 13. The present gap-7 pass runs i from 7 to 14 and reads index 14, which throws ArrayIndexOutOfBoundsException before the smaller gaps start. With the length read from the array, the bound is 14, the gaps are 7, 3 and 1, and the result is 1, 2, 4, 4, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

The smallest repair would be to write vr.length, vr1.length or bubbleVr.length in place of each 15. That closes the gap between number and array, but it leaves ten copies of a nested loop whose index arithmetic is easy to get wrong, and any later correction would have to be made ten times. Since every copy has to be touched anyway, I prefer to put the loop in one private method, shellSort, and have each of the ten places call it with its own array.

I also consider java.util.Arrays.sort, which would give the same final order for int values. I reject it because the file exists to run selection, bubble and shell sorts, as its opening comment says. Handing the work to the library would mean these methods no longer run a shell sort at all, and the comments that describe gap passes would be describing something that no longer happens. The point is to have one shell sort, not none.

The new method takes only the array. A second parameter for the length would simply move the hand-typed number from a local variable into an argument, and callers could still get it wrong. Reading values.length inside leaves them nothing to keep in step. It sorts in place and returns nothing, which is what the inline loops do to their local arrays, so a caller that keeps using its array afterwards sees the same object with the same contents.

I make it private and static. It uses no instance state, so static lets it be called from static and instance methods alike, and private keeps the class's outward surface as it is. Nothing outside needs it. The signatures that callers use, such as sortAndReturnSize(String[] pkg) and sortAndReturnCount(String pkg, int tr), stay exactly as they are, and so do the return t and return sortedEarly statements that directly follow two of the sorts.

A few edge cases matter once the method accepts any length. For an empty array or a single element, len / 2 is 0, the condition gap >= 1 fails at once and the array is left alone, which is already sorted order. For two elements the only gap is 1, which is plain insertion sort. Equal values in the same gap chain do not move past each other in a pass because the comparison is a strict greater-than, and for plain int values that cannot be observed anyway. A null array would throw, but every call passes an array that has just been built from an initializer.

I leave the bubble and selection sorts inline. The bubble sorts that follow several of these blocks take n from vr1.length, and the selection sort in sortAndReturnCount takes k from v.length, so they do not share the fault. They are also probably tangled up with the flags and labels that some methods return, so pulling them out would need a design for returning those by-products. That is a separate question, and mixing it in would make this harder to check.

Several comments have to follow. The opening comment says the methods never call one another, which becomes false, so it should say that they call only the shared shellSort, which has no array of its own. The notes about gap halving and about shifting larger elements belong beside the one remaining loop. The warnings that shellLen must match go away with the variable. The remark in sortAndReturnCount that k is unlike shellLen needs to lose that comparison, though its point about following the initializer remains true.

For tests, the sorted order is not something I can assert from outside through these methods, since the arrays are locals. A test should at least pin that each public method still completes and returns what it returns today. For the sort itself, a test using reflection could pass arrays of length 0, 1, 2, 14, 15 and 16 and compare each with a copy sorted by Arrays.sort. Lengths 14 and 16 matter most, because those are the nearest ones on either side that a fixed 15 gets wrong.

The main risk is a slip while replacing near-identical blocks: passing the wrong local, say vr where a method shell-sorts vr1. Java would not object, because both are int arrays. So I check each call against the initializer directly above it and confirm that it is the one beginning 1, 25, 336. The cost at run time is one extra call per sort, which is negligible beside the loops.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed selection, bubble and shell sorts over integer arrays written inline in each method,
  * and returns only a small by-product: a label string, an early-exit flag or an array length. The
- * methods share no state and never call one another. Java array initializers build a new array on
+ * methods share no state, and the only one they call is the private shellSort, which has no array of
+ * its own and sorts the one it is handed. Java array initializers build a new array on
  * every call, so each call sorts fresh copies that are dropped when it returns. Every input is a
  * literal, so each method returns the same value every time: "a" from the label methods, true from
  * the boolean methods and 15 from the int methods.
@@ -13,6 +14,33 @@
  * same.
  */
 public class SortHelper4 {
+
+    /**
+     * Shell-sorts the whole of the given array in place into non-decreasing order. The length is
+     * read from the array itself, so an initializer can grow or shrink without a second number to
+     * keep in step.
+     */
+    private static void shellSort(int[] values) {
+        int len = values.length;
+        // Gaps halve by integer division, so 15 elements give 7, 3 and then 1, and 1 / 2 = 0 ends
+        // the loop. The gap-1 pass is a plain insertion sort, so the array ends fully sorted
+        // whatever the earlier gaps left. With fewer than two elements the first gap is 0 and
+        // nothing runs.
+        for (int gap = len / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < len; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Shifts larger elements one gap to the right until temp's place is found; if temp
+                // is smaller than everything in its gap chain, j falls below zero and j + gap is
+                // the chain's first slot.
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = temp;
+            }
+        }
+    }
 
     /**
      * Selection-sorts its literal array in place and returns "a" if any scan finds a value below
@@ -66,26 +94,7 @@
             }
         }
         int[] bubbleVr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Must equal the array's length: a larger value indexes past the end and throws
-        // ArrayIndexOutOfBoundsException, while a smaller one leaves the tail unsorted.
-        int shellLen = 15;
-        // Gaps halve by integer division from 15 / 2, giving 7, 3 and then 1, and 1 / 2 = 0 ends
-        // the loop. The gap-1 pass is a plain insertion sort, so the array ends fully sorted
-        // whatever the earlier gaps left.
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = bubbleVr[i];
-                int j = i - gap;
-                // Shifts larger elements one gap to the right until temp's place is found; if temp
-                // is smaller than everything in its gap chain, j falls below zero and j + gap is
-                // the chain's first slot.
-                while (j >= 0 && bubbleVr[j] > temp) {
-                    bubbleVr[j + gap] = bubbleVr[j];
-                    j -= gap;
-                }
-                bubbleVr[j + gap] = temp;
-            }
-        }
+        shellSort(bubbleVr);
         int [] vr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr.length;
         for (int i = 1; i < n; i++) {
@@ -188,18 +197,7 @@
             }
         }
         int[] vr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr1[i];
-                int j = i - gap;
-                while (j >= 0 && vr1[j] > temp) {
-                    vr1[j + gap] = vr1[j];
-                    j -= gap;
-                }
-                vr1[j + gap] = temp;
-            }
-        }
+        shellSort(vr1);
         return t;
     }
 
@@ -227,21 +225,8 @@
                 v[min] = t;
             }
         }
-        // Uses the same gap sequence 7, 3, 1 over 15 elements, and shellLen must match this
-        // array's length.
         int[] vr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr[i];
-                int j = i - gap;
-                while (j >= 0 && vr[j] > temp) {
-                    vr[j + gap] = vr[j];
-                    j -= gap;
-                }
-                vr[j + gap] = temp;
-            }
-        }
+        shellSort(vr);
         int[] vr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr1.length;
         for (int i = 1; i < n; i++) {
@@ -342,18 +327,7 @@
             }
         }
         int[] vr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr[i];
-                int j = i - gap;
-                while (j >= 0 && vr[j] > temp) {
-                    vr[j + gap] = vr[j];
-                    j -= gap;
-                }
-                vr[j + gap] = temp;
-            }
-        }
+        shellSort(vr);
         int[] vr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr1.length;
         for (int i = 1; i < n; i++) {
@@ -396,18 +370,7 @@
             }
         }
         int[] vr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr1[i];
-                int j = i - gap;
-                while (j >= 0 && vr1[j] > temp) {
-                    vr1[j + gap] = vr1[j];
-                    j -= gap;
-                }
-                vr1[j + gap] = temp;
-            }
-        }
+        shellSort(vr1);
         return sortedEarly;
     }
 
@@ -445,18 +408,7 @@
                 break;
         }
         int[] vr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr1[i];
-                int j = i - gap;
-                while (j >= 0 && vr1[j] > temp) {
-                    vr1[j + gap] = vr1[j];
-                    j -= gap;
-                }
-                vr1[j + gap] = temp;
-            }
-        }
+        shellSort(vr1);
         int [] v = {1, 515, 151, 151,12,15,15,1, 3, 5, 156, 35, 51, 165};
         int k = v.length;
         for (int i = 0; i < k - 1; i++) {
@@ -481,18 +433,7 @@
      */
     public int sortAndReturnSize(String[] pkg) {
         int[] vr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr[i];
-                int j = i - gap;
-                while (j >= 0 && vr[j] > temp) {
-                    vr[j + gap] = vr[j];
-                    j -= gap;
-                }
-                vr[j + gap] = temp;
-            }
-        }
+        shellSort(vr);
         int[] vr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr1.length;
         for (int i = 1; i < n; i++) {
@@ -541,18 +482,7 @@
             }
         }
         int[] bubbleVr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = bubbleVr[i];
-                int j = i - gap;
-                while (j >= 0 && bubbleVr[j] > temp) {
-                    bubbleVr[j + gap] = bubbleVr[j];
-                    j -= gap;
-                }
-                bubbleVr[j + gap] = temp;
-            }
-        }
+        shellSort(bubbleVr);
     }
 
     /**
@@ -561,18 +491,7 @@
      */
     public int sortAndReturnCount(String pkg, int tr) {
         int[] vr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr[i];
-                int j = i - gap;
-                while (j >= 0 && vr[j] > temp) {
-                    vr[j + gap] = vr[j];
-                    j -= gap;
-                }
-                vr[j + gap] = temp;
-            }
-        }
+        shellSort(vr);
         int[] vr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr1.length;
         for (int i = 1; i < n; i++) {
@@ -587,8 +506,8 @@
             }
             if (swapped) break;
         }
-        // Selection sort on the 14-element array; k comes from v.length, so unlike shellLen it
-        // follows any change to the initializer.
+        // Selection sort on the 14-element array; k comes from v.length, so it follows any change
+        // to the initializer.
         int[] v = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int k = v.length;
         for (int i = 0; i < k - 1; i++) {
@@ -630,18 +549,7 @@
             }
         }
         int[] vr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellLen; i++) {
-                int temp = vr[i];
-                int j = i - gap;
-                while (j >= 0 && vr[j] > temp) {
-                    vr[j + gap] = vr[j];
-                    j -= gap;
-                }
-                vr[j + gap] = temp;
-            }
-        }
+        shellSort(vr);
         int[] vr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = vr1.length;
         for (int i = 1; i < n; i++) {
